Bombs that share a stack stop working correctly once the first bomb in the stack is used up. A single bomb gives 400 throws. After its last throw the stack keeps a remaining count of 0, so every later bomb in that stack is consumed on a single throw and the tooltip shows 0 or a negative number. Each bomb in a stack should give the full 400 throws. Stacks that are already in this broken state should recover after their next throw, so players do not lose the bombs they still hold.

The bomb keeps its remaining-throw count in a Bombs integer inside the stack's custom data. decrementBombCount reads the stored value, clamps it to between 0 and FULL_BOMB_COUNT, or takes 400 when the value is missing. It subtracts one and writes the result back, then shrinks the stack by one item when the result is at or below zero. The throw path calls it once per use, before the side check, so the client and the server both run it.

The trouble is that the custom data belongs to the whole stack, not to one item in it. The count is meant to describe the bomb currently in hand, but after that bomb's last throw the stored value is left at 0 on the items that remain. On the next throw the clamp gives 0, the result is -1, and the stack shrinks again. This repeats from then on. Take a stack of three fresh bombs. Throws 1 to 399 store 399 down to 1, and throw 400 stores 0 and leaves two items. Throw 401 stores -1 and leaves one item, and throw 402 stores -1 and empties the stack. Two whole bombs give one throw each. The tooltip shows the raw stored value, so it reads "Bombs Remaining: 0" and then "-1" for bombs that have not been used.

The fix has two halves. When a throw brings the count to zero or below, the stack still shrinks by one, but the Bombs value is removed rather than written. The next item in the stack then looks exactly like a fresh bomb and starts from FULL_BOMB_COUNT. With the same three-bomb stack, throw 400 removes the value and leaves two items, and throw 401 finds no value, takes 400 and stores 399. Each of the three bombs now gives 400 throws.

The second half covers saved stacks that are already broken. A stored value of zero or below cannot describe a bomb that is still usable, because the only path that writes such a value also shrank the stack at the same moment. So I read such a value as a missing one, which means a full count. A stored 0 on a stack of two then stores 399 on the next throw and keeps both items. Under the current clamp it would shrink at once. I think this is the right reading and better than just removing the value on the next shrink: with the recovery read, the player does not lose one more bomb to the old state.

I put that reading in one place, a small check for a positive stored integer. The count used by the throw and the tooltip both call it. The throw takes the stored value, capped at FULL_BOMB_COUNT, when the check passes, and 400 otherwise. A stored 1000 still becomes 400, as the old clamp did. The lower end of the clamp is not needed any more, because non-positive values never reach it. The tooltip now shows the line only when a positive value is stored. A partly used bomb still shows its count, for example a stored 37 displays 37, and a stored 1000 still displays its raw value as today. Fresh bombs and bombs left in the old broken state show nothing, just as a fresh stack does now.

Only the case of a bomb running out changes. Stored values from 2 to 400 count down exactly as before, and a missing value on a single fresh bomb still stores 399 after the first throw. A stack of one bomb still shrinks on its 400th throw. Removing the value just before the stack empties makes no visible difference. The client and the server both run the same logic on their own copy of the stack, so they still agree after each throw. I update the comment at the call site so it says that both sides clear the count in the same way. I also update the doc comment on FULL_BOMB_COUNT, because it describes the constant only as the clamp and the count for a missing tag. The old comment inside decrementBombCount about a stored 0 becoming -1 would be false, so it goes.

One side effect to check: after the Bombs value is removed, the stack may keep an empty custom data tag, depending on how the item stack data helper stores it. Such a stack would probably not merge with bombs that never had a tag. That already happens with any partly used bomb today, so I do not change that helper here.

I considered keeping the stored count and writing FULL_BOMB_COUNT back after the shrink instead of removing it. That would make a stack that has just lost one bomb show "Bombs Remaining: 400" in its tooltip. A fresh bomb shows no line, so the two would look different for the same state. Removing the value keeps a fresh stack and a refilled one the same. I also considered moving the count off the stack onto each thrown bomb in some other way. That would change the stored format that existing saves rely on, which I want to keep.

For tests I add a public hook that runs the per-throw count update on a given stack without a level or player, in the same way the wand's cooldown check already has a test entry point. A test should take a stack of two bombs with Bombs set to 1. After one update it should hold one item with no Bombs value, and after the next it should hold one item with 399. A second case should start from a stored 0 and from a stored -1 on a two-item stack and confirm that neither update shrinks the stack. A stored 400 should step to 399.

@@ -50,8 +50,10 @@
     public static final String BOMBS_TAG = "Bombs";
     public static final String LAST_USE_TAG = "lastUse";
     /**
-     * Count assumed for a bomb stack with no Bombs tag, and the upper clamp for stored counts, so
-     * a fresh bomb stores 399 after its first throw and shrinks on the 400th.
+     * Throws held by each single bomb item. A stack with no Bombs tag, or with a stored count of
+     * zero or below, starts from this value, and stored counts are capped at it. A fresh bomb
+     * stores 399 after its first throw and shrinks on the 400th, after which the Bombs value is
+     * cleared so that the next bomb in the stack starts again from 400.
      */
     public static final int FULL_BOMB_COUNT = 400;
     /**
@@ -169,8 +171,9 @@
         @Override
         public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
             ItemStack stack = player.getItemInHand(hand);
-            // The count drops before the side check, so it runs on both client and server. A throw
-            // consumes a bomb even when the projectile type or entity cannot be created.
+            // The count drops before the side check, so it runs on both client and server, and both
+            // sides clear the count in the same way when a bomb runs out. A throw uses up one count
+            // even when the projectile type or entity cannot be created.
             decrementBombCount(stack);
 
             if (level instanceof ServerLevel serverLevel) {
@@ -198,9 +201,10 @@
             tooltip.add(line("In an area on impact:", ChatFormatting.RED));
             appendConditionalTooltip(tooltip, this.form, this.form.bombDamageText());
             CompoundTag tag = LegacyItemStackData.get(stack);
-            // The remaining count appears only once a Bombs value exists, which is after the first
-            // throw.
-            if (tag != null && tag.contains(BOMBS_TAG, Tag.TAG_INT)) {
+            // The remaining count appears only while the current bomb is partly used, that is
+            // between its first and its last throw. A stored count of zero or below marks a bomb
+            // that is already gone and is hidden like a fresh stack.
+            if (tag != null && hasPartialBombCount(tag)) {
                 tooltip.add(line("Bombs Remaining: " + tag.getInt(BOMBS_TAG), ChatFormatting.RED));
             }
         }
@@ -309,7 +313,9 @@
     }
 
     /**
-     * Falls back to getOrCreate so that a stack without data still gets a tag to write into.
+     * Falls back to getOrCreate so that a stack without data still gets a tag to write into. The
+     * Bombs count belongs to the bomb currently in use, but the tag is shared by every item in the
+     * stack, so the count is cleared when that bomb runs out.
      */
     private static void decrementBombCount(ItemStack stack) {
         CompoundTag tag = LegacyItemStackData.get(stack);
@@ -317,17 +323,39 @@
             tag = LegacyItemStackData.getOrCreate(stack);
         }
 
-        // Clamping maps a stored 1000 to 400 and a negative value to 0; a missing tag counts as a
-        // full 400.
-        int current = tag.contains(BOMBS_TAG, Tag.TAG_INT)
-            ? Mth.clamp(tag.getInt(BOMBS_TAG), 0, FULL_BOMB_COUNT)
-            : FULL_BOMB_COUNT;
-        int remaining = current - 1;
-        tag.putInt(BOMBS_TAG, remaining);
-        // A stored 1 becomes 0 and a stored 0 becomes -1, and both remove one item from the stack.
-        if (remaining <= 0) {
-            stack.shrink(1);
-        }
+        int remaining = currentBombCount(tag) - 1;
+        if (remaining > 0) {
+            tag.putInt(BOMBS_TAG, remaining);
+            return;
+        }
+
+        // The last throw of this bomb removes it from the stack. Dropping the Bombs value lets the
+        // next bomb in the stack start from a full count instead of inheriting zero.
+        tag.remove(BOMBS_TAG);
+        stack.shrink(1);
+    }
+
+    /**
+     * Caps a stored 1000 at 400. A missing value counts as a full 400, and so does a stored value
+     * of zero or below, which marks a bomb that has already been removed from the stack.
+     */
+    private static int currentBombCount(CompoundTag tag) {
+        if (!hasPartialBombCount(tag)) {
+            return FULL_BOMB_COUNT;
+        }
+        return Math.min(tag.getInt(BOMBS_TAG), FULL_BOMB_COUNT);
+    }
+
+    private static boolean hasPartialBombCount(CompoundTag tag) {
+        return tag.contains(BOMBS_TAG, Tag.TAG_INT) && tag.getInt(BOMBS_TAG) > 0;
+    }
+
+    /**
+     * Runs the per-throw count update without a level or player so tests can drive a stack of
+     * bombs through the last throw of one bomb and into the next.
+     */
+    public static void decrementBombCountForTest(ItemStack stack) {
+        decrementBombCount(stack);
     }
 
     /**
